Deleting a photo from the list of taken pictures is final. The photo disappears, its bitmaps are recycled half a second later, and a child who taps the wrong page has to photograph it again. We want the most recent deletion to be reversible for a few seconds. The photo should return to its old position with its picture id, and the screen should be able to tell whether there is something to bring back. Only one deleted photo may be kept in memory this way, and a restored photo must never have recycled bitmaps. The deletion toast stays as it is.

removePreview takes a photo out of previewBitmaps and, if something was really removed, passes the item straight to recycleUnusedBitmaps. That function waits 500 ms, collects the photos still in the list plus the current preview, and recycles each bitmap of the item that none of them holds. After that the pixels are gone. Nothing in the ViewModel remembers which photo left or where it stood, so a screen has nothing it could offer for undo.

The 500 ms delay is not an undo window in disguise. A caller could put the bean back into the public previewBitmaps list within that half second and the recycle would skip it, but half a second is too short for a person to notice a mistake and react. The caller would also have to remember the position itself. The need is therefore a longer, explicit period during which the ViewModel owns the removed photo.

The simplest idea is to raise the delay in recycleUnusedBitmaps. I reject it because replacePhoto and clearCurrentPreview very probably go through the same function, and their old bitmaps would then stay in memory longer with no benefit. Several quick deletions would also pile up full photos for the whole period. Keeping the delay as it is and postponing the call only for a removed photo limits the cost to the case that needs it.

So I hold the last removal in a Compose state, removedPreview, which carries the bean and the index it had. A screen can observe it in the same way as the neighbouring states: non-null means an undo can be offered. A small RemovedPreview class is enough for the pair. I leave it as a plain class on purpose, because the expiry timer compares by identity and must not confuse two separate removals of the same photo.

removePreview now has to know the position, so it looks the item up with indexOf and takes it out with removeAt. Both indexOf and the former remove rely on the bean's equality, so the same element is chosen, and an item that is not in the list still does nothing and shows no toast. The toast still depends on showToast alone. One caller passes false for that parameter, and I make that removal reversible as well, since the flag only concerns the message and the undo is just state that a screen may ignore.

Take a list with picture ids "1", "2" and "3", where the user deletes "2". Today the list becomes "1", "3", and about 500 ms later the bitmaps of "2" are recycled. With the new behaviour the list also becomes "1", "3", but removedPreview holds "2" with index 1. An undo two seconds later gives "1", "2", "3" again with the same bean, so its picture id and both of its bitmaps are intact. Without an undo, the state becomes null after five seconds and the normal recycle follows 500 ms after that.

If a new photo with id "4" is committed during those five seconds, the list is "1", "3", "4", and the undo inserts at index 1, which gives "1", "2", "3", "4". Within this class the stored index cannot exceed the list size, because a further removal replaces the pending one. previewBitmaps is public, though, so other code could shorten the list, and I cap the index at the current size so that the insertion cannot throw in that case.

A second deletion closes the first one's window. Starting again from "1", "2", "3", deleting "2" and then "1" hands "2" to the delayed recycle and makes "1" the pending photo, so an undo yields "1", "3". I prefer this to a stack of deletions because these are camera images, and the memory they occupy is the reason the recycling exists at all. At most one photo waits for undo, apart from discarded ones that are finishing their 500 ms.

The timer needs care. Each removal starts a coroutine that waits for the window and then discards the photo only if removedPreview still holds that same object. Suppose "2" is deleted, restored after two seconds and deleted again at four seconds. The first timer fires at five seconds, finds a different RemovedPreview and leaves it alone, so the second deletion gets its full five seconds. Comparing the beans instead would have cut it to one second.

recycleUnusedBitmaps must also count the pending photo among the holders of a bitmap. Its present check covers the list and the current preview, which together were every place the ViewModel's state kept a photo, apart from the snapshot of an active run. If another bean shared a bitmap with the pending photo and was replaced, the recycle would destroy an image that an undo could still bring back. Appending the pending item to the collected list closes that gap. The discard path clears the state before it calls the recycle, so a discarded photo does not protect itself.

Recognition needs a decision. recognizePicsNew works from a snapshot, so a photo restored during a run would reappear in the list without being part of that run. I therefore discard the pending photo when a run really starts, which also releases its memory shortly after the start of heavy bitmap work. A photo may still be deleted while a run is active, so undoRemovePreview returns false as long as recognizing is true. The pending photo stays where it is, and an undo becomes possible again if the run ends while the window is still open.

recogFail empties the list after a failure. A photo deleted during the failed run could otherwise return alone to a list that was just cleared, which would look odd to the user. Discarding it in the same launch keeps the cleanup consistent. It also runs in that coroutine, next to the clear, and not on whichever thread happened to report the failure.

onCleared is the last place that matters. By then viewModelScope is cancelled, so neither the timer nor the delayed recycle will run for a pending photo. Its bitmaps have to be released directly, through CapturedPhoto as the current preview's are, and the state is then set to null. The header and the comment on recycleUnusedBitmaps also need a correction, because a removed photo no longer goes to the recycle at once and there is now one more holder to check.

A test with a controlled main dispatcher should pin down the restored position and id, the expiry after five seconds, the replacement of one pending photo by a second deletion, and the case of deleting, restoring and deleting again. It should also check that an undo is refused while recognizing is true, that a restored photo's bitmaps are not recycled after the window has passed, and that removing an unknown item leaves removedPreview null. The screen still has to be given an undo control, which is separate work; until then the only effect is that a deleted photo's bitmaps live about five seconds longer.

@@ -4,7 +4,9 @@
  * back into the listen-write questions before the practice report opens. Photos enter through
  * setCurrentPhoto and commitCurrentPreview; replacePhoto, removePreview and clearCurrentPreview
  * swap them out and hand the old bitmaps to a delayed recycle that skips any bitmap still
- * referenced. recognizePicsNew snapshots the photos and starts one run at a time behind the
+ * referenced. The photo last taken out by removePreview stays restorable through
+ * undoRemovePreview for a few seconds before it is handed over. recognizePicsNew snapshots the
+ * photos and starts one run at a time behind the
  * isDisposed flag, which hideProgress, setRecognizing and recogFail clear and onCleared sets.
  * Replies reach applyRecognitionResults, which rebuilds each question's word units, crops each
  * character from its photo and marks it against the answer. Without photos, beginCheck and
@@ -125,6 +127,23 @@
      * commitCurrentPreview appends it.
      */
     val previewBitmaps = mutableStateListOf<PreviewBitmapBean>()
+
+    /**
+     * A photo taken out of previewBitmaps together with the index it had there. Deliberately not
+     * a data class: two removals of the same photo must stay distinguishable.
+     */
+    class RemovedPreview(val item: PreviewBitmapBean, val index: Int)
+
+    /**
+     * The most recently removed photo while undoRemovePreview can still put it back, null
+     * otherwise.
+     */
+    val removedPreview = mutableStateOf<RemovedPreview?>(null)
+
+    /**
+     * How long a removed photo can be put back, in milliseconds.
+     */
+    private val undoRemoveWindowMs = 5000L
 
     val showResult = mutableStateOf(false)
 
@@ -267,6 +286,8 @@
         viewModelScope.launch {
             isDisposed.set(false)
             previewBitmaps.clear()
+            // A photo removed during the run must not come back alone into the emptied list.
+            discardRemovedPreview()
             recognizing.value = false
         }
     }
@@ -288,6 +309,8 @@
         }
         val disposable = isDisposed.compareAndSet(false, true)
         if (disposable) {
+            // The snapshot does not contain the removed photo, so it can no longer be put back.
+            discardRemovedPreview()
             recognizing.value = true
 
             // Hands the snapshot to the list overload on the default dispatcher.
@@ -299,13 +322,15 @@
 
     /**
      * After 500 ms, recycles the item's bitmap and previewBitmap unless a bitmap is already
-     * recycled or some photo in the list or the current preview still holds the same object,
-     * compared with ==. The check uses the lists as they are at that later time.
+     * recycled or some photo in the list, the current preview or the removed photo waiting for
+     * undo still holds the same object, compared with ==. The check uses the photos as they are
+     * at that later time.
      */
     private fun recycleUnusedBitmaps(item: PreviewBitmapBean) {
         viewModelScope.launch {
             delay(500)
-            val bitmaps = previewBitmaps.toList() + listOfNotNull(currentPreview.value)
+            val bitmaps = previewBitmaps.toList() +
+                listOfNotNull(currentPreview.value, removedPreview.value?.item)
             listOf(item.bitmap, item.previewBitmap).filterNotNull().forEach { bitmap ->
                 if (!bitmap.isRecycled && bitmaps.none { it.bitmap == bitmap || it.previewBitmap == bitmap }) {
                     bitmap.recycle()
@@ -508,15 +533,57 @@
      * 删除指定图片
      */
     fun removePreview(item: PreviewBitmapBean,showToast:Boolean = true) {
-        // Removal uses the bean's equality. Only an actual removal recycles bitmaps and shows the
-        // string-resource toast.
-        val removed = previewBitmaps.remove(item)
-        if (removed) {
-            recycleUnusedBitmaps(item)
+        // Removal uses the bean's equality. Only an actual removal opens the undo window and shows
+        // the string-resource toast; the bitmaps are recycled after that window has closed.
+        val index = previewBitmaps.indexOf(item)
+        if (index >= 0) {
+            holdForUndo(RemovedPreview(previewBitmaps.removeAt(index), index))
             if(showToast){
                 showShortAppText(getString2(R.string.d0))
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed photo back at its old position, with its picture id and
+     * bitmaps unchanged. Returns false when there is nothing to put back or a recognition run is
+     * active.
+     */
+    fun undoRemovePreview(): Boolean {
+        val removed = removedPreview.value ?: return false
+        // The active run works on its own snapshot and would miss the photo.
+        if (recognizing.value) {
+            return false
+        }
+        removedPreview.value = null
+        // previewBitmaps is public, so the old index is capped in case the list became shorter.
+        previewBitmaps.add(removed.index.coerceAtMost(previewBitmaps.size), removed.item)
+        return true
+    }
+
+    /**
+     * Keeps one removed photo restorable for undoRemoveWindowMs. A photo still waiting from an
+     * earlier removal is given up first, so at most one is held.
+     */
+    private fun holdForUndo(removed: RemovedPreview) {
+        discardRemovedPreview()
+        removedPreview.value = removed
+        viewModelScope.launch {
+            delay(undoRemoveWindowMs)
+            // Compared by identity: a later removal has its own window.
+            if (removedPreview.value === removed) {
+                discardRemovedPreview()
+            }
+        }
+    }
+
+    /**
+     * Gives up the removed photo, if any, and hands its bitmaps to the delayed recycle.
+     */
+    private fun discardRemovedPreview() {
+        val removed = removedPreview.value ?: return
+        removedPreview.value = null
+        recycleUnusedBitmaps(removed.item)
     }
 
     fun clearCurrentPreview() {
@@ -759,6 +826,12 @@
             CapturedPhoto(it.bitmap, it.previewBitmap).recycleBitmaps()
         }
         currentPreview.value = null
+        // viewModelScope no longer runs the delayed recycle, so a photo waiting for undo is
+        // recycled directly.
+        removedPreview.value?.let {
+            CapturedPhoto(it.item.bitmap, it.item.previewBitmap).recycleBitmaps()
+        }
+        removedPreview.value = null
         super.onCleared()
     }
 
